The dynamic tab does not come back cleanly after its view is rebuilt, for example after a rotation. It always opens the all-posts page first, even if the user had another tab open, and it brings a page on screen even while the whole dynamic tab is hidden, so that page can act as if it were being watched. Switching quickly can also leave two pages showing together. The tab that was open should return directly, a hidden tab should keep its page hidden until it is shown again, only one page should ever show, and pages nobody opens should not be created.

Each time the view is created, onViewCreated builds four fresh page fragments, swaps in any the system restored under the tags "0" to "3", and finishes with showPage(0). Nothing in that path looks at savedInstanceState for the tab that was open, and nothing asks whether this fragment is itself hidden. The result is right for a first start and wrong for most returns.

Take a user on the third tab, index 2, who rotates the device. The new instance starts with currentIndex at -1 and finds pages "0" and "2" restored. showPage(0) then hides page 2 and shows page 0. The radio buttons probably restore their own checked state a little later and, through the checked-change listener, move the selection back to index 2. Even then the wrong page has been shown and the right one hidden for no reason, and since the pages stop their playback in onHiddenChanged, that detour is not free. With the index in the saved state, the same input gives index 2 at once: page 0 gets a hide it already has, page 2 is shown, and page 0 never comes forward.

The second gap is the hidden case. When the whole dynamic tab is hidden, onHiddenChanged means the page on screen to go with it, as its comment says. After a rebuild in that state, the present showPage ends in transaction.show for a page that is already added, or in a plain add, so the page counts as visible while its parent is not. I make the end of showPage depend on isHidden(): a hidden parent queues a hide for the selected page, a visible one queues a show. currentIndex is set either way, so the branch in onHiddenChanged still has a page to bring back when the tab returns.

The third gap lies in using isAdded() to decide what to hide. commitAllowingStateLoss only queues the transaction, so a page that has just been handed to add still reports isAdded() as false. If showPage(0) is followed by showPage(1) before the queue runs on a first start, page 0 is skipped by the loop, page 1 is added, and both end up showing in the same frame. Calling commitNow would also close this, but it throws if another transaction is being executed at that moment, and showPage can be reached while the view is being set up. I prefer to keep the queue and make the bookkeeping right.

That bookkeeping follows from creating pages on demand. If a slot in pages is null until its page is either restored or handed to add, then non-null means added or about to be. The loop can hide every other non-null page without asking isAdded(), because transactions run in order and a hide queued after an add takes effect after it. Hiding a page that is already hidden changes nothing. In the example above, page 0 is non-null when showPage(1) runs, so it gets its hide and only page 1 remains. Pages for unopened tabs are simply never built.

For the starting index I use three sources in order: the saved state when there is one, then currentIndex left over from an earlier view of the same instance, then 0. Math.max turns the initial -1 into 0 in both the read and the save, so the saved value is always a usable position. I set currentIndex back to -1 before calling showPage, since otherwise its early return on an equal index would skip the setup when the same instance gets a new view, and the radio button would not be checked.

The lookup writes the result of findFragmentByTag into every slot, null included, and does not keep an old reference. If this instance is removed and added again, it probably gets a new child fragment manager, and fragments from the former one must not be reused there. A null slot leads to a new page, which is what such a return needs.

The tags, the container id and the arguments given to each page stay as they are, so pages restored from an earlier saved state are still found. A state saved without the index falls back to the default passed to getInt. MainActivity builds the fragment with the empty constructor, and that call is unaffected.

Tests should pin four things. Recreating with index 2 open ends with only page 2 visible, its button checked and no show of page 0 on the way. Recreating while the fragment is hidden leaves the selected page hidden, and showing the fragment then shows that page. Two switches before pending transactions run leave exactly one page visible. A first start creates only the page tagged "0".

@@ -14,14 +14,17 @@
 import com.ixveza.secretmeet.view.square.SquareVoiceFragment;
 
 /**
- * The main screen's dynamic tab: a row of tabs over one frame, each tab a page added once and then
- * shown or hidden (the pages stop their playback in onHiddenChanged): all posts, the following
- * feed, the recommended feed and the voice square.
+ * The main screen's dynamic tab: a row of tabs over one frame, each tab a page added when first
+ * opened and then shown or hidden (the pages stop their playback in onHiddenChanged): all posts, the
+ * following feed, the recommended feed and the voice square. The open tab survives a rebuilt view.
  */
 public class DynamicFragment extends Fragment {
 
     private static final int[] TABS = {R.id.tab_dynamic_all, R.id.tab_dynamic_follow, R.id.tab_dynamic_recommend, R.id.tab_dynamic_square};
 
+    private static final String STATE_INDEX = "dynamic_index";
+
+    /** The page of each tab, null until the tab is first opened. */
     private final Fragment[] pages = new Fragment[4];
     private int currentIndex = -1;
 
@@ -32,16 +35,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pages[0] = CommunityListFragment.newInstance("1", null);
-        pages[1] = CommunityListFragment.newInstance("2", null);
-        pages[2] = CommunityRecommendFragment.newInstance("1", null);
-        pages[3] = new SquareVoiceFragment();
         // Pages the system restored are reused, so a page is never added twice.
         for (int i = 0; i < pages.length; i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                pages[i] = restored;
-            }
+            pages[i] = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
         }
         RadioGroup group = view.findViewById(R.id.dynamic_radioGroup);
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -51,7 +47,26 @@
                 }
             }
         });
-        showPage(0);
+        // The tab that was open comes back, from the saved state or from an earlier view.
+        int index = Math.max(currentIndex, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        currentIndex = -1;
+        showPage(index);
+    }
+
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return CommunityListFragment.newInstance("1", null);
+            case 1:
+                return CommunityListFragment.newInstance("2", null);
+            case 2:
+                return CommunityRecommendFragment.newInstance("1", null);
+            default:
+                return new SquareVoiceFragment();
+        }
     }
 
     private void showPage(int index) {
@@ -60,18 +75,24 @@
         }
         currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            if (page != pages[index] && page.isAdded()) {
-                transaction.hide(page);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && pages[i] != null) {
+                transaction.hide(pages[i]);
             }
         }
-        if (pages[index].isAdded()) {
-            transaction.show(pages[index]);
-        } else {
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
             transaction.add(R.id.frame_dynamic, pages[index], String.valueOf(index));
         }
-        transaction.commitAllowingStateLoss();
+        // While the whole tab is hidden its page stays hidden too, until onHiddenChanged shows it.
+        (isHidden() ? transaction.hide(pages[index]) : transaction.show(pages[index])).commitAllowingStateLoss();
         ((RadioButton) getView().findViewById(TABS[index])).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, Math.max(currentIndex, 0));
     }
 
     @Override
